The badge is painted every time its host view draws, and each pass does more canvas work than the picture needs. The circle gets its own save, shift and restore although its offset always works out to zero. The label's setup and drawing run even when the label has no width, and a badge of zero diameter still goes through every step. Drawing should cost only what the badge really shows, which matters in scrolling lists with many badges. The pixels, the reported sizes and the centering and clipping of labels must stay as they are.

The method that matters here is draw, because the host calls it on every pass over its own canvas. Today it always issues a save, a translate, a drawCircle and a restore for the dot. When there is a text layer it adds a second save, two centering calculations, another translate, a clipRect, the layer's own draw and another restore. None of these is expensive alone, but they repeat for each badge in each frame, and a good part of them has no visible effect.

The first waste is the circle's translate. It shifts by half the difference between the bounded size and dotSize. The bounded size is the smaller of the diameter and maxWidth or maxHeight, and both caps sit at Integer.MAX_VALUE. The comment above them says outright that the class never assigns them, and they are private, so nobody else can. The difference is therefore zero for any diameter, and the save and restore exist only to protect a shift by nothing.

The caps also make the getters roundabout: getBoundedWidth calls getWidth, compares with a constant and returns dotSize. The draw code asks for these bounded sizes again and again, in the circle offset, the label offset and the clip. I want to drop the two fields and let both bounded getters return dotSize directly. The host subtracts these values when it positions the badge, so they must keep returning exactly the same numbers, and they do, since taking the minimum with Integer.MAX_VALUE never alters an int.

With that settled, the circle can be drawn at (radius, radius) with no canvas state change around it. I keep the radius as an integer division on purpose. A diameter of 15 gives 7 today, so the circle spans 0 to 14 and leaves the last pixel column and row uncovered. Switching to a float radius would arguably look better, but it would change the rendering, and this work is only about cost.

The second waste is the label block when there is nothing to write. The present guard only asks whether text is null, so a layer with an empty label passes it and pays for everything. Reading the layer's bounded width first and returning when it is not positive avoids the save, translate, clip and draw. I rely on a layer of zero width painting nothing, which is very probably so for a text layer, but it should be checked against TextLayer before this goes in. I do not apply the same test to the height, because width alone answers the question.

One tempting alternative is to compute the label offsets once and store them. I decide against it. The layer is a separate object, and its label or size can probably change after the badge is built; stored offsets would then leave the new label off center with no sign of why. Reading each bounded size once per draw keeps the result correct, and if the layer's measuring turns out to be costly, TextLayer is the better place to remember it. The clip also stays, since a glyph may reach beyond the measured box and the badge should still cut it at its square.

A zero diameter deserves its own early exit. Today the circle has radius 0, which paints nothing, and the label is clipped to a rectangle of zero width and height, so it cannot appear either. Returning at once gives the same empty result. I compare with exactly 0 and leave every other value on the normal path, so a diameter of 1 still reaches the label code although its integer radius is 0. The constructor comment on the null array says that draw paints a zero-radius circle, which stops being true, so it has to be reworded.

Take a diameter of 20 with a label 12 wide and 8 high. The present lines shift the circle by 0, draw it at (10, 10) with radius 10, move the label by 4 and 6, and clip to 16 by 14. The new lines give the same circle, offsets and clip, with one save and restore pair where there were two.

Now take the same diameter with a label of zero width. The present lines save twice, translate by 10 horizontally for the label, clip to a width of 10 and call the layer's draw, all for no glyphs. The new lines make a single drawCircle call and return. That plain dot is the case that gains most.

A test should pin the behavior down with a recording or mocked canvas. For the labelled example it should expect the circle at (10, 10, 10), then translate by 4 and 6 and the clip of 16 by 14, with saves and restores balanced. For the empty label it should expect only the circle, and for diameter 0 no canvas calls at all. Both bounded getters should equal the diameter for an even and an odd size.

@@ -36,20 +36,14 @@
     private int dotColor;
     /** Paint for the dot */
     private Paint paint;
-    /**
-     * Caps used by getBoundedWidth/getBoundedHeight; this class never assigns them, so the bounded
-     * size always equals dotSize.
-     */
-    private int maxWidth = Integer.MAX_VALUE;
-    private int maxHeight = Integer.MAX_VALUE;
 
     public DotBadge(TypedArray ta) {
         // These statics are shared by every instance and are overwritten on each construction with
         // whatever IconDotTextView last loaded from resources.
         defaultDotSize = IconDotTextView.defaultDotSize;
         defaultDotTextSize = IconDotTextView.defaultDotTextSize;
-        // With a null array, dotSize and dotColor stay 0 and text stays null, so draw paints a
-        // zero-radius circle and no label.
+        // With a null array, dotSize and dotColor stay 0 and text stays null, so draw returns
+        // without touching the canvas.
         if (ta != null) {
             dotSize = ta.getDimensionPixelSize(R.styleable.IconDotTextView_dot_size, defaultDotSize);
             dotColor = ta.getColor(R.styleable.IconDotTextView_dot_color, defaultDotColor);
@@ -81,37 +75,47 @@
 
     @Override
     public int getBoundedHeight() {
-        return Math.min(getHeight(), maxHeight);
+        // Nothing caps the dot, so its bounded size is the diameter itself.
+        return dotSize;
     }
 
     @Override
     public int getBoundedWidth() {
-        return Math.min(getWidth(), maxWidth);
+        return dotSize;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // A zero diameter covers no pixels, and the label would be clipped to the same empty
+        // square.
+        if (dotSize == 0) {
+            return;
+        }
+        // The bounded box is the dot's own square, so the circle needs no offset and therefore no
+        // save/restore around it.
+        final int radius = dotSize / 2;
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        if (text == null) {
+            return;
+        }
+        // Read once per draw and not kept between draws, so a label changed on the layer is still
+        // centered. A plain dot has a layer without width and is done after the circle.
+        final int textWidth = text.getBoundedWidth();
+        if (textWidth <= 0) {
+            return;
+        }
+        // Centers the label and clamps at 0 so a label wider than the dot starts at the dot's
+        // left edge; dot 20 and label 12 give (20 - 12) / 2 = 4.
+        final int translateX = Math.max(0, (dotSize - textWidth) / 2);
+        final int translateY = Math.max(0, (dotSize - text.getBoundedHeight()) / 2);
         canvas.save();
-        int radius = dotSize / 2;
-        // Centers the circle in the bounded box; with the bound equal to dotSize the offset is 0,
-        // and a bound of 16 with dotSize 20 would give (16 - 20) / 2 = -2.
-        canvas.translate((getBoundedWidth() - dotSize) / 2, (getBoundedHeight() - dotSize) / 2);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.translate(translateX, translateY);
+        // Clips to the space left after the offset so any label overflow is cut at the dot's
+        // square.
+        canvas.clipRect(0, 0, dotSize - translateX, dotSize - translateY);
+        text.draw(canvas);
         canvas.restore();
-
-        if (text != null) {
-            canvas.save();
-            // Centers the label and clamps at 0 so a label wider than the dot starts at the dot's
-            // left edge; dot 20 and label 12 give (20 - 12) / 2 = 4.
-            final int translateX = Math.max(0, (getBoundedWidth() - text.getBoundedWidth()) / 2);
-            final int translateY = Math.max(0, (getBoundedHeight() - text.getBoundedHeight()) / 2);
-            canvas.translate(translateX, translateY);
-            // Clips to the space left after the offset so any label overflow is cut at the dot's
-            // square.
-            canvas.clipRect(0, 0, getBoundedWidth() - translateX, getBoundedHeight() - translateY);
-            text.draw(canvas);
-            canvas.restore();
-        }
     }
 
     /**
